The fluid test has several gaps. If a fluid's flowing holder resolved to the same object as its source, the cross-reference check would still pass, because every getter would agree. Nothing stops a fluid type from being shared by both fluids on the common side. The fog checks are thin as well. Alpha pass-through is tried with only one input. The 48-block cap is never probed right at or beside 48. A stale fog end is never shown to be replaced. The suite should catch each of these, so that a broken registration or fog change fails here rather than in game.

Today the common-side helper compares the bucket's content, stack size, remainder and rarity against expected values. It checks that the liquid block holds the source form. It then loops over the source and flowing forms and asks each for its fluid type, source, flowing form, bucket and block. All of these comparisons except the block check use list equality against expected values. That proves the parts point at one another, but only in terms of whatever the holders return.

The weakness shows when a holder resolves to the wrong object. Say the flowing holder returns the very same instance as the source holder. Then `source.get()` and `flowing.get()` are one object, and the loop runs twice over it. Each run compares `List.of(type, X, X, bucket, block)` against `List.of(type, X, X, bucket, block)`, which are equal. The test passes even though the fluid has no flowing form. The fix is an `assertNotSame` between the two forms. I also want a check on what each form claims to be: the source form's default state must report `isSource()` as true, and the flowing form's as false. For that broken example, the new list is compared against `List.of(true, false)` and gives `[true, true]` or `[false, false]`, so it fails with the whole row visible. That matches the file's habit of comparing rows of values.

I considered asserting the concrete classes of the two forms instead, for instance that the source is some Source subclass. The fluids are probably built as nested subclasses of the mod's own fluid class rather than as the stock source and flowing classes, so an instanceof check would pin the test to an implementation detail. Asking the default fluid state whether it is a source tests the behaviour the game relies on. It also needs nothing beyond `defaultFluidState()` and `isSource()`.

The second gap is sharing across the two fluids. The common test calls the helper once per fluid and checks each fluid only against the holders it is given. If the oil's fluid type holder resolved to the same `FluidType` as the idk one, the oil forms would report that shared type. The helper would be handed that same shared type and accept it. Only the client test would notice, and only indirectly through the fog colours. I want a common-side test that collects all ten parts: two types, four forms, two buckets and two blocks. It must show that they are ten distinct objects.

For that I use an identity-based set, built through `Collections.newSetFromMap(new IdentityHashMap<>())`, and compare its size to the list size. Identity matters here. If a part overrode equals, two separate objects might collapse in a normal hash set, and a real duplicate would be what I am hunting for anyway. Putting the list's `toString` in the message shows which parts were collected when the sizes differ. This needs three new `java.util` imports. A separate test method is clearer than bolting this onto the existing one, whose name is about parts knowing each other.

On the client side, the fog colour is checked with one input, `(0.1, 0.2, 0.3, 0.25)`. An extension that hard-coded an alpha of 0.25 would pass that. I run two inputs instead. The first stays `(0.1, 0.2, 0.3, 0.25)`. The second is `(0.9, 0.8, 0.7, 1)`, with different red, green and blue as well as a different alpha. The expected value becomes the extension's own colour plus the input's alpha. For the idk fluid, the second input must now give `(0.6, 0.6, 0.6, 1)`, and for the oil `(0.6, 0.6, 0, 1)`.

To express that cleanly, the helper now takes the fog colour as a `Vector3f`. The expectation is built with joml's `Vector4f(Vector3fc, float)` constructor. Both call sites change from four-component to three-component colours, so the 0.25 no longer sits in the call sites. I pass a copy of the input into `modifyFogColor`, because the extension may write into the vector it receives. The alpha for the expectation is read before the call anyway.

The fog distance check currently tries 16 and 100. Those values sit well on either side of the cap and say nothing about its exact edge. I widen them to 16, 47, 48, 49 and 100. Under the expectation `Math.min(48f, renderDistance)`, 47 must end at 47, 48 at 48, and 49 at 48. I keep whole numbers on purpose. The extension probably works in floats, but a fractional distance would make the test depend on how it rounds, and the test is about the cap.

I also preset `environmentalEnd` to 500 alongside the existing preset start of 5. Today a fresh `FogData` carries whatever default end it has. The present expectation of 16 at distance 16 already shows the end is set outright rather than reduced from its old value. A large stale end makes that explicit: if the extension ever only lowered the end when it was too far, the test would still see the right number, but if it left the field alone, 500 would come back. Each assertion now carries the render distance in its message, so a failing row names its distance.

Edge cases are mostly about which assertion fires first. In the helper, the new identity and source checks sit before the loop, so a collapsed flowing holder fails on `assertNotSame` with the shared object printed. It does not reach the loop, which would have passed. The distinctness test relies on the holders being resolvable after the shared client load, which the `@BeforeAll` already arranges. No check is dropped or loosened. The original alpha of 0.25, the original distances of 16 and 100 and the original start reset to 0 are all still asserted.

The file's header comment lists what is checked, so it has to grow. It now names the source-only rule, the no-sharing rule and the alpha pass-through. The comments inside the fog section are rewritten to describe the two inputs and the five distances. The static imports gain `assertNotSame`, and `org.joml.Vector3f` joins the joml import. Nothing outside the test class changes, and the private helpers have no other callers.

@@ -1,17 +1,22 @@
 /*
  * Checks the two fluids after the shared client load. On the common side, each fluid's source and
- * flowing forms, its fluid type, bucket and liquid block must all point at one another. On the
- * client side, both forms must use the translucent layer, their textures and overlay must exist as
- * resources, and their fog must be tinted and shortened. The helpers compare several fields at
- * once through list equality, so a failure shows the whole row of values.
+ * flowing forms, its fluid type, bucket and liquid block must all point at one another, only the
+ * source form may count as a source, and no part may be shared with the other fluid. On the client
+ * side, both forms must use the translucent layer, their textures and overlay must exist as
+ * resources, and their fog must be tinted, keep the input alpha and be shortened. The helpers
+ * compare several fields at once through list equality, so a failure shows the whole row of values.
  */
 package net.mcreator.addedthings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.addedthings.init.AddedThingsModBlocks;
 import net.mcreator.addedthings.init.AddedThingsModFluidTypes;
@@ -31,6 +36,7 @@
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -48,6 +54,11 @@
 		// crafting. Rarity is the only value here that differs between the two fluids.
 		assertEquals(List.of(source.get(), 1, Items.BUCKET, rarity), List.of(bucket.content, bucket.properties.maxStackSize, bucket.properties.craftRemainder, bucket.properties.rarity));
 		assertSame(source.get(), block.fluid);
+		// The two forms must be separate objects, and only the source form's default state may
+		// count as a source. Without this, a flowing holder that returned the source would pass
+		// the loop below, since every getter would then agree.
+		assertNotSame(source.get(), flowing.get());
+		assertEquals(List.of(true, false), List.of(source.get().defaultFluidState().isSource(), flowing.get().defaultFluidState().isSource()));
 		// Both forms must give the same five answers, since they are built from one shared
 		// Properties object.
 		for (FlowingFluid form : List.of(source.get(), flowing.get()))
@@ -63,7 +74,24 @@
 				(BucketItem) AddedThingsModItems.ADDEDTHINGSOIL_BUCKET.get(), Rarity.UNCOMMON, AddedThingsModBlocks.ADDEDTHINGSOIL.get());
 	}
 
-	private static void looks(IClientFluidTypeExtensions extensions, Vector4f fogColour) {
+	@Test
+	void theTwoFluidsShareNoPart() {
+		// Every part of one fluid must be a different object from every part of the other, and
+		// within one fluid no two parts may coincide. A fluid type holder that resolved to the
+		// other fluid's type would pass the test above, because that test only checks each fluid
+		// against the holders it is given.
+		List<Object> parts = List.of(AddedThingsModFluidTypes.IDK_TYPE.get(), AddedThingsModFluids.IDK.get(), AddedThingsModFluids.FLOWING_IDK.get(),
+				AddedThingsModItems.IDK_BUCKET.get(), AddedThingsModBlocks.IDK.get(), AddedThingsModFluidTypes.ADDEDTHINGSOIL_TYPE.get(),
+				AddedThingsModFluids.ADDEDTHINGSOIL.get(), AddedThingsModFluids.FLOWING_ADDEDTHINGSOIL.get(), AddedThingsModItems.ADDEDTHINGSOIL_BUCKET.get(),
+				AddedThingsModBlocks.ADDEDTHINGSOIL.get());
+		// Identity, not equals, decides here, so two parts that merely compare equal still count
+		// as separate.
+		Set<Object> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinct.addAll(parts);
+		assertEquals(parts.size(), distinct.size(), parts.toString());
+	}
+
+	private static void looks(IClientFluidTypeExtensions extensions, Vector3f fogColour) {
 		// A sprite id maps to assets/<namespace>/textures/<path>.png, so a missing texture file
 		// fails here with the sprite id as the message.
 		for (ResourceLocation sprite : List.of(extensions.getStillTexture(), extensions.getFlowingTexture()))
@@ -72,16 +100,20 @@
 		// The overlay id already includes its folder and extension, so it is looked up directly as
 		// assets/<namespace>/<path>.
 		assertNotNull(FluidsTest.class.getResource("/assets/" + overlay.getNamespace() + "/" + overlay.getPath()), overlay.toString());
-		// The 0.25 alpha of the input colour must pass through unchanged, while the extension
-		// replaces red, green and blue.
-		assertEquals(fogColour, extensions.modifyFogColor(Loader.CAMERA, 0, null, 16, 0, new Vector4f(0.1f, 0.2f, 0.3f, 0.25f)));
-		// Two distances test the 48-block cap: at 16 the fog ends at 16, and at 100 it ends at 48.
-		// In both cases the preset start of 5 must be reset to 0.
-		for (float renderDistance : List.of(16f, 100f)) {
+		// Red, green and blue always come from the extension, whatever the input colour, while the
+		// input alpha must pass through unchanged. Two inputs with different alphas show that
+		// neither the 0.25 nor the 1 is hard-coded.
+		for (Vector4f input : List.of(new Vector4f(0.1f, 0.2f, 0.3f, 0.25f), new Vector4f(0.9f, 0.8f, 0.7f, 1f)))
+			assertEquals(new Vector4f(fogColour, input.w), extensions.modifyFogColor(Loader.CAMERA, 0, null, 16, 0, new Vector4f(input)));
+		// Several distances test the 48-block cap: below it the fog ends at the render distance,
+		// at 48 and above it ends at 48. A stale end of 500 must be replaced, and the preset start
+		// of 5 must be reset to 0.
+		for (float renderDistance : List.of(16f, 47f, 48f, 49f, 100f)) {
 			FogData fog = new FogData();
 			fog.environmentalStart = 5f;
+			fog.environmentalEnd = 500f;
 			extensions.modifyFogRender(Loader.CAMERA, null, renderDistance, 0, fog);
-			assertEquals(List.of(0f, Math.min(48f, renderDistance)), List.of(fog.environmentalStart, fog.environmentalEnd));
+			assertEquals(List.of(0f, Math.min(48f, renderDistance)), List.of(fog.environmentalStart, fog.environmentalEnd), "render distance " + renderDistance);
 		}
 	}
 
@@ -93,7 +125,7 @@
 				AddedThingsModFluids.FLOWING_ADDEDTHINGSOIL))
 			assertSame(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.LAYER_BY_FLUID.get(fluid.get()));
 		// The fog colours tell the two extensions apart.
-		looks(IClientFluidTypeExtensions.of(AddedThingsModFluidTypes.IDK_TYPE.get()), new Vector4f(0.6f, 0.6f, 0.6f, 0.25f));
-		looks(IClientFluidTypeExtensions.of(AddedThingsModFluidTypes.ADDEDTHINGSOIL_TYPE.get()), new Vector4f(0.6f, 0.6f, 0f, 0.25f));
+		looks(IClientFluidTypeExtensions.of(AddedThingsModFluidTypes.IDK_TYPE.get()), new Vector3f(0.6f, 0.6f, 0.6f));
+		looks(IClientFluidTypeExtensions.of(AddedThingsModFluidTypes.ADDEDTHINGSOIL_TYPE.get()), new Vector3f(0.6f, 0.6f, 0f));
 	}
 }
